Highlighting a bond or an atom with a semi-transparent color gives a blotchy shadow. The bond highlight is visibly stronger near its two atoms and along its edges than in the middle, and an atom highlight gets a darker ring just inside its rim. Semi-transparent highlight colors should be supported properly: each single bond or atom shadow should show the chosen color at one even strength over its whole shape, rim included. Opaque highlights must look exactly as they do now, and atom shadows with different fill and border colors, or only one of them, must not change.

The bond shadow is assembled from three overlapping pieces: a circle around each transformed atom position and a quadrilateral joining them. Each piece is both drawn and filled, so the present code makes six separate painting calls with the same color. With an opaque color this is harmless, because painting a pixel twice gives the same pixel. With a color whose alpha is below 255 each call blends over the previous result, and the overlaps become visible.

The overlaps are built into the shape. The quadrilateral's corners at the second atom are offset from p2 itself, so the band reaches into the circle around p2, and the first end works the same way. Half of each circle is therefore covered by the band as well. On top of that, each outline is stroked along the edge of the area that its matching fill covers, which adds another coat there.

A concrete case: take a font size of 10, a horizontal bond between screen points (100, 100) and (140, 100), and a color with alpha 128. The midpoint (120, 100) lies in the band only and gets one coat, an opacity of about 0.50. The point (105, 100) lies in the first circle and in the band, so it gets two coats and ends at about 0.75. The user chooses one color and sees at least two. With the new code both points are inside one merged shape that is filled once, so both come out at about 0.50.

The atom shadow has a milder form of the same fault. It fills a circle and then draws its border, and a border stroke straddles the circle's edge. With font size 10 the radius is 5, and a one-pixel stroke covers radii from 4.5 to 5.5. With alpha 128 for both colors, the ring between 4.5 and 5 gets about 0.75 while everything else gets about 0.50. After the change the disc out to 5.5 is a single fill at about 0.50. The painter that calls this class passes one mark color into the atom shadow, and the one-color entry point probably hands it on as both fill and border, so this is the ordinary case and not a rare one.

My approach is to collect everything a shadow covers into one Area and fill that once. For the bond, I add the two circles and the polygon together, using the same integer positions and the same corner arrays that the present calls use. Then I add the stroked outline of the merged shape, obtained from the stroke currently set on the graphics copy, so the shadow keeps the slight extra reach that the outline gives it today. Stroking the merged shape and not the three pieces matters little for the result, since inner outlines would be swallowed anyway, but it keeps the geometry smaller.

One alternative is to simply drop the draw calls and keep the fills. That removes the rim but leaves the circles overlapping the band, so the bond stays uneven, and the shadow shrinks by half a stroke. Another is to paint the shadow opaquely into an offscreen image and composite that with the wanted alpha. It gives an even result, but it brings a raster image into drawing code that otherwise works purely with shapes, and it would need care with scaling. Area and Ellipse2D are already in use in this class, so merging shapes is the smaller step.

I keep the present calls for opaque colors and do not send everything through the merged shape. Integer ovals and polygons may be rasterized slightly differently from a general Area, and opaque highlights should not shift by even an edge pixel. Area arithmetic also costs more than a few primitive calls, and there is no reason to pay for it when the result cannot look better. In the opaque branch the ovals are called with the same positions and width, in the same order, with the polygon after them.

The test for translucency has to tolerate null. The atom shadow documents a null fill or border color as a way to skip that part, so asking a null color for its alpha would break a supported call. For the bond shadow a null color is not documented, but today it is just passed to setColor, and treating null as not translucent keeps it on the same path as before. A color with alpha 0 counts as translucent and paints nothing visible on either path.

For the atom circle I merge fill and border only when both colors are equal and translucent. If they differ, the border is a mark in its own right and has to stay distinguishable, so painting it over the fill is still right. If one of them is null, the equality check fails or the fill is not translucent, and the existing two null checks handle it as they do now. Only one of the two parts is painted then, so there is no overlap to remove.

There is a limit I want to be clear about. The evenness holds within one shadow. Two highlighted bonds that share an atom are painted by separate calls, and so are an atom and its bond, so their shadows still blend where they meet. Solving that would need the caller to hand over the whole set of highlighted parts at once, which is a different interface and beyond what this class can decide alone.

Little else has to move. The method signatures stay the same, so the calls that pass a mark color or another color continue to compile unchanged. The comment on the bond shadow says that each shape is drawn and filled, which becomes true only for opaque colors, so it needs rewording, and the atom comment should mention the equal-color case. The merging of a shape with its outline belongs in one small helper, because both shadows need it, and Polygon is the only new import.

A test should paint onto a transparent image with antialiasing off and alpha 128, then check that every touched pixel has the same alpha, for a horizontal, a vertical and a slanted bond and for a one-color atom. A very short bond is worth including, since there the two circles overlap each other too. A second group should pin the unchanged behaviour: an opaque bond matches the image from the present calls, a translucent fill with a different border still shows that border, and null for either color still gives an outline-only or fill-only circle.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -50,8 +51,10 @@
 
     /**
      * Covers the bond with a capsule shape: a circle of radius sr (the font size) around each
-     * transformed atom position, plus a quadrilateral of half-width sr joining them. Each shape is
-     * both drawn and filled, so the outline pixels are covered too.
+     * transformed atom position, plus a quadrilateral of half-width sr joining them. With an opaque
+     * color each shape is both drawn and filled, so the outline pixels are covered too. With a
+     * translucent color the shapes and their outline are merged and filled once, because
+     * overlapping paint would make parts of the shadow stronger than the rest.
      */
     void paintBondShadow(Graphics2D g, MolBond bond, Color color) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -62,10 +65,10 @@
         painterContext.getTransformations().transform(p1);
         DPoint3 p2 = bond.getAtom2().getLocation();
         painterContext.getTransformations().transform(p2);
-        g2.drawOval((int) (p1.x - sr), (int) (p1.y - sr), w, w);
-        g2.fillOval((int) (p1.x - sr), (int) (p1.y - sr), w, w);
-        g2.drawOval((int) (p2.x - sr), (int) (p2.y - sr), w, w);
-        g2.fillOval((int) (p2.x - sr), (int) (p2.y - sr), w, w);
+        int left1 = (int) (p1.x - sr);
+        int top1 = (int) (p1.y - sr);
+        int left2 = (int) (p2.x - sr);
+        int top2 = (int) (p2.y - sr);
         double xd, yd;
         // A vertical bond has no finite slope, so its offset is taken as purely horizontal.
         // Otherwise (xd, yd) = sr·(sin φ, cos φ), where φ is the bond angle, and (xd, −yd) is
@@ -96,8 +99,20 @@
         y[2] = (int) (p2.y + yd);
         x[3] = (int) (p2.x + xd);
         y[3] = (int) (p2.y - yd);
-        g2.drawPolygon(x, y, x.length);
-        g2.fillPolygon(x, y, x.length);
+        if (isTranslucent(color)) {
+            // The circles reach into the band, so the three shapes are joined before painting.
+            Area shadow = new Area(new Ellipse2D.Double(left1, top1, w, w));
+            shadow.add(new Area(new Ellipse2D.Double(left2, top2, w, w)));
+            shadow.add(new Area(new Polygon(x, y, x.length)));
+            fillWithOutline(g2, shadow);
+        } else {
+            g2.drawOval(left1, top1, w, w);
+            g2.fillOval(left1, top1, w, w);
+            g2.drawOval(left2, top2, w, w);
+            g2.fillOval(left2, top2, w, w);
+            g2.drawPolygon(x, y, x.length);
+            g2.fillPolygon(x, y, x.length);
+        }
         // Disposing the copy leaves the caller's Graphics2D settings untouched.
         g2.dispose();
     }
@@ -138,22 +153,45 @@
     /**
      * The radius is half the font size, so the circle's diameter equals the font size, which is
      * half the size of the bond-shadow circles. A null fillColor or borderColor skips that part,
-     * giving an outline-only or a fill-only circle.
+     * giving an outline-only or a fill-only circle. When both are the same translucent color, the
+     * circle and its border are filled in one step, so no darker ring appears where they overlap.
      */
     void paintAtomShadow(Graphics2D g, DPoint3 point, Color fillColor, Color borderColor) {
         Graphics2D g2 = (Graphics2D) g.create();
         float r = painterContext.getFontSettings(g).getFont().getSize2D() / 2;
         Ellipse2D circle =
                 new Ellipse2D.Double(point.x - r, point.y - r, 2 * r, 2 * r);
-        if (fillColor != null) {
+        if (isTranslucent(fillColor) && fillColor.equals(borderColor)) {
             g2.setColor(fillColor);
-            g2.fill(circle);
-        }
-        if (borderColor != null) {
-            g2.setColor(borderColor);
-            g2.draw(circle);
+            fillWithOutline(g2, circle);
+        } else {
+            if (fillColor != null) {
+                g2.setColor(fillColor);
+                g2.fill(circle);
+            }
+            if (borderColor != null) {
+                g2.setColor(borderColor);
+                g2.draw(circle);
+            }
         }
         g2.dispose();
+    }
+
+    /**
+     * A null color counts as not translucent, since null only means that a part is skipped.
+     */
+    private static boolean isTranslucent(Color color) {
+        return color != null && color.getAlpha() < 255;
+    }
+
+    /**
+     * Covers the same region as filling and drawing the shape with the current stroke, but paints
+     * every pixel only once.
+     */
+    private static void fillWithOutline(Graphics2D g2, Shape shape) {
+        Area covered = new Area(shape);
+        covered.add(new Area(g2.getStroke().createStrokedShape(shape)));
+        g2.fill(covered);
     }
 
     void paintAttachmentShadow(Graphics2D g,
